A failed gift card operation often reaches the health logger as a TerminalException that only wraps the real problem. Today the server error code is looked up in the wrapped exception, but the failure reason is not, so one metric can carry a recognized decline code and still say UNKNOWN. Wrapped cancellations are also counted as unexpected errors, and creation failures below the direct cause are missed. The reason, server error code, outcome and unexpected-error count should all reflect the whole cause chain and agree with each other. The exception's own cancellation or decline code should still outrank a wrapped cancellation or decline code.

The starting point is a mismatch between serverErrorCodeFor and failureReasonFor. The first takes the decline code from the exception's own apiError and falls back to the nearest TerminalException among its causes. The second maps only exception.apiError?.declineCode and never looks at a wrapped exception for a code. Both results go into the same tags call in operationFailed, so a single failure can be described in two ways that contradict each other.

A concrete input shows it. Take an outer TerminalException that is not CANCELED and has no apiError, and whose cause is a TerminalException with a decline code that toGiftCardOperationFailureReason recognizes. At present serverErrorCodeFor returns that code, while failureReasonFor maps null and ends at UNKNOWN. No unexpected_error is counted either, because unknownServerErrorCodeTags sees a recognized code and returns null. The failure is therefore tagged with an unknown reason, yet it is treated as expected. With the new lines the same code feeds both values, so the reason is the mapped one, and unexpected_error still stays untouched.

Cancellation has the same weakness with a worse effect. Suppose an outer exception with some other error code wraps a TerminalException whose errorCode is CANCELED, and neither has a decline code. Today only the outer errorCode is compared, so the reason is UNKNOWN, the outcome is Outcome.GenericError, and unexpected_error is incremented through the else branch of unexpectedErrorTags. A merchant who simply cancels is then recorded as an unexplained fault. Under the new rules the reason is MERCHANT_CANCELLED, the outcome is Outcome.Canceled, and nothing is added to unexpected_error.

Creation failures are the third case. The present check is exception.cause is GiftCardCreationException, which looks exactly one level down. One intermediate exception is enough to hide it, and the reason then falls through to the cancellation check and the decline code mapping.

There is also a smaller gap in the decline code lookup itself. terminalExceptionCauseFor stops at the first TerminalException it meets, whether or not that exception has an apiError. If the nearest one is itself a bare wrapper, a decline code further down is never found, and the failure counts as unexpected for lack of a code. I want the search to skip exceptions without a code and continue.

The narrowest fix would be to pass serverErrorCode into failureReasonFor. That removes the contradiction for recognized decline codes, but it leaves cancellations and creation failures with their own shallow checks. It also keeps the unexpected-error decision in two separate when expressions that have to be read together with the reason logic. I prefer to decide everything about a failure in one place, once per call to operationFailed.

So I introduce a private nested class, FailureClassification, built from the exception. It holds the list of causes, the TerminalExceptions among them with the original one first, and the values derived from them: serverErrorCode, unknownServerErrorCode, reason, outcome and isUnexpected. The logger methods then only turn those values into tags and counters. Since the class is private and the override signatures stay as they are, no caller has to change.

Precedence needs care, because a longer search brings more ways for signals to conflict. For the decline code, outermost first preserves the present rule that the exception's own code wins. For cancellation, the exception's own CANCELED still counts regardless of any code. A wrapped CANCELED counts only when the chain holds no decline code at all, because a decline code says more precisely why the operation failed. Without that condition, an exception with its own recognized decline code could turn into a cancellation merely because something cancelled lies beneath it.

A GiftCardCreationException keeps its place at the top of the order, now at any depth. This does alter one combination: an exception with its own recognized decline code and a creation exception two levels down now reports GIFT_CARD_CREATION_FAILED instead of the mapped reason. The same combination with the creation exception as the direct cause already reports that today, so I regard the new result as the consistent one.

The unexpected-error rule itself keeps its shape. A cancellation is never unexpected, a recognized server code is expected, and a failure with an unrecognized code or no code is counted. I express the last part as serverErrorCode == null || unknownServerErrorCode != null, not as a test on the mapped reason alone, so that it does not depend on how the mapping function treats null. A creation failure without any server code or cancellation in the chain therefore still counts as unexpected, just as it does now. If a CANCELED exception lies below the creation failure and there is no decline code, the count is skipped while the reason remains GIFT_CARD_CREATION_FAILED, which is how an outer CANCELED with a creation cause behaves already.

Reading the whole chain raises the question of cycles. The present recursion ends as soon as it reaches a TerminalException, so a chain that loops back to the original exception terminates. A complete walk would not, and a health logger must not hang the operation it reports on. I therefore track the visited throwables and stop at the first repeat. The set is based on IdentityHashMap, because two distinct exceptions that happen to compare equal should both be examined. This requires imports for Collections and IdentityHashMap from the standard library.

The tags for unexpected errors stay tied to the exception that was passed in. TERMINAL_EXCEPTION_CODE_TAG keeps the outer errorCode, and TERMINAL_EXCEPTION_CAUSE_TAG keeps the class name of the direct cause. Moving them to the deepest exception would change what existing metrics mean and would hide the wrapper, which is useful when a failure really is unexplained. I make the comment there say direct cause, since the distinction matters once the rest of the logic looks deeper. The raw unrecognized code is still added under UNKNOWN_SERVER_ERROR_CODE_TAG.

The order of calls in operationFailed also stays: operation_error first, then the possible unexpected_error, then the end of the timer. The counter and the timer keep sharing one tags map, and the outcome comes from the same object as the reason. The comment at the top of the source needs a new sentence, because it speaks of values derived from the exception and should mention the cause chain.

Tests should pin down the wrapped variants next to the plain ones: a recognized decline code one level down and again behind a bare TerminalException, a wrapped CANCELED with and without a decline code in the chain, and a GiftCardCreationException below an intermediate exception. Each should assert the reason, the server error code, the outcome and whether unexpected_error is incremented, because the point is that these agree. An unrecognized wrapped code should still be counted with its raw value. One more case should build a cyclic cause chain and check that operationFailed returns.

@@ -3,9 +3,10 @@
  * whole operations and network calls, and a discrete logger that counts errors. A caller starts a
  * timer with operationStarted or networkCallStarted and hands the returned PendingTimer back to
  * the matching success, failure or completion method, which ends it with an outcome and tags. On
- * failure, the decline code and failure reason are derived from the exception, an operation_error
- * counter is bumped, an unexpected_error counter may be bumped, and then the timer is ended. All
- * tags are string maps keyed by the companion constants.
+ * failure, the exception and its whole cause chain are classified once into a decline code, a
+ * failure reason and an outcome, an operation_error counter is bumped, an unexpected_error counter
+ * may be bumped, and then the timer is ended. All tags are string maps keyed by the companion
+ * constants.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -27,6 +28,8 @@
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.common.adapter.connection.toLogString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class DefaultGiftCardHealthLogger(
     private val discreteLogger: HealthLogger<
@@ -70,29 +73,27 @@
         exception: TerminalException,
         giftCardBrand: GiftCardBrand
     ) {
-        // Taken from the exception's own API error first, falling back to the nearest
-        // TerminalException in its cause chain.
-        val serverErrorCode = serverErrorCodeFor(exception)
-        val failureReason = failureReasonFor(exception)
-        val tags = tags(operationType, failureReason, serverErrorCode, giftCardBrand)
+        // The reason, server error code and outcome all come from this one classification, so they
+        // cannot contradict each other.
+        val failure = FailureClassification(exception)
+        val tags = tags(operationType, failure.reason, failure.serverErrorCode, giftCardBrand)
         // Every failure is counted here, tagged with the operation type, brand, failure reason
         // and, when present, the server error code.
         discreteLogger.incrementCounter(tags = tags) { builder, count ->
             builder.operation_error = count
         }
         // Records nothing for cancellations or for server codes that map to a known reason.
-        unexpectedError(operationType, serverErrorCode, exception, giftCardBrand)
-        endFailureTimer(timer, tags, outcome = failureReason.toOutcome())
+        unexpectedError(operationType, failure, giftCardBrand)
+        endFailureTimer(timer, tags, outcome = failure.outcome)
     }
 
     private fun unexpectedError(
         operationType: GiftCardOperationType,
-        serverErrorCode: String?,
-        exception: TerminalException,
+        failure: FailureClassification,
         giftCardBrand: GiftCardBrand
     ) {
-        // A null tag map means the error is expected, so no unexpected_error count is recorded.
-        val tags = unexpectedErrorTags(operationType, serverErrorCode, exception, giftCardBrand) ?: return
+        if (!failure.isUnexpected) return
+        val tags = unexpectedErrorTags(operationType, failure, giftCardBrand)
         discreteLogger.incrementCounter(tags = tags) { builder, count ->
             builder.unexpected_error = count
         }
@@ -100,31 +101,12 @@
 
     private fun unexpectedErrorTags(
         operationType: GiftCardOperationType,
-        serverErrorCode: String?,
-        exception: TerminalException,
-        giftCardBrand: GiftCardBrand
-    ) = when {
-        // Branch order matters: a CANCELED error is never unexpected, even if it carries a server
-        // code.
-        exception.errorCode == TerminalErrorCode.CANCELED -> null
-        // A non-null server code is unexpected only when it is unrecognized; with no server code
-        // at all, the failure is always counted as unexpected.
-        serverErrorCode != null -> unknownServerErrorCodeTags(operationType, serverErrorCode, exception, giftCardBrand)
-        else -> terminalExceptionTags(operationType, exception, giftCardBrand)
-    }
-
-    private fun unknownServerErrorCodeTags(
-        operationType: GiftCardOperationType,
-        serverErrorCode: String,
-        exception: TerminalException,
-        giftCardBrand: GiftCardBrand
-    ) = when {
-        // For example, a decline code that maps to a known reason yields null, while an
-        // unrecognized code keeps the exception tags plus the raw code under
-        // UnknownServerErrorCode.
-        !isUnknownGiftCardServerErrorCode(serverErrorCode) -> null
-        else -> terminalExceptionTags(operationType, exception, giftCardBrand) +
-            (UNKNOWN_SERVER_ERROR_CODE_TAG to serverErrorCode)
+        failure: FailureClassification,
+        giftCardBrand: GiftCardBrand
+    ): Map<String, String> {
+        val tags = terminalExceptionTags(operationType, failure.exception, giftCardBrand)
+        // An unrecognized server code is kept in its raw form next to the exception tags.
+        return failure.unknownServerErrorCode?.let { tags + (UNKNOWN_SERVER_ERROR_CODE_TAG to it) } ?: tags
     }
 
     private fun terminalExceptionTags(
@@ -134,8 +116,8 @@
     ) = buildMap<String, String> {
         putAll(tags(operationType = operationType, giftCardBrand = giftCardBrand))
         this[TERMINAL_EXCEPTION_CODE_TAG] = exception.errorCode.toLogString()
-        // Only the cause's simple class name is logged, and the tag is omitted when there is no
-        // cause.
+        // Only the direct cause's simple class name is logged, whatever lies deeper in the chain,
+        // and the tag is omitted when there is no cause.
         exception.cause?.let { this[TERMINAL_EXCEPTION_CAUSE_TAG] = it.javaClass.simpleName }
     }
 
@@ -191,46 +173,54 @@
     }
 
     /**
-     * Only the two cancellation reasons map to Canceled; creation failures, decline reasons and
-     * UNKNOWN all become GenericError.
-     */
-    private fun GiftCardOperationFailureReason.toOutcome() = when (this) {
-        HARDWARE_CANCELLED,
-        MERCHANT_CANCELLED -> Outcome.Canceled
-        else -> Outcome.GenericError
-    }
-
-    /**
-     * Checked in order, so a CANCELED error whose cause is a GiftCardCreationException reports
-     * GIFT_CARD_CREATION_FAILED; a null or unrecognized decline code falls back to UNKNOWN.
-     */
-    private fun failureReasonFor(exception: TerminalException) = when {
-        exception.cause is GiftCardCreationException -> GIFT_CARD_CREATION_FAILED
-        exception.errorCode == TerminalErrorCode.CANCELED -> MERCHANT_CANCELLED
-        else -> exception.apiError?.declineCode.toGiftCardOperationFailureReason() ?: UNKNOWN
-    }
-
-    /**
-     * The search starts at the cause, so the exception itself is consulted only through its own
-     * apiError on the first branch.
-     */
-    private fun serverErrorCodeFor(exception: TerminalException) = exception.apiError?.declineCode
-        ?: terminalExceptionCauseFor(exception.cause)?.apiError?.declineCode
-
-    // Walks the cause chain to the nearest TerminalException, if any.
-    @Suppress("InstanceOfCheckForException")
-    private fun terminalExceptionCauseFor(cause: Throwable?): TerminalException? = when {
-        cause == null -> null
-        cause is TerminalException -> cause
-        else -> terminalExceptionCauseFor(cause.cause)
-    }
-
-    /**
-     * True only for a non-null code that toGiftCardOperationFailureReason cannot map, which is the
-     * case that gets an unexpected_error count.
-     */
-    private fun isUnknownGiftCardServerErrorCode(serverErrorCode: String?) = serverErrorCode != null &&
-        serverErrorCode.toGiftCardOperationFailureReason() == null
+     * Everything the loggers report about one failure, taken from the exception and its whole cause
+     * chain, so a TerminalException that merely wraps another is classified by what it wraps.
+     */
+    private class FailureClassification(val exception: TerminalException) {
+        private val causes: List<Throwable> = causesOf(exception)
+
+        // Outermost first, so the exception's own decline code wins over those of its causes.
+        private val terminalExceptions = listOf(exception) + causes.filterIsInstance<TerminalException>()
+
+        // A TerminalException without a decline code is skipped rather than ending the search.
+        val serverErrorCode: String? = terminalExceptions.firstNotNullOfOrNull { it.apiError?.declineCode }
+
+        private val serverFailureReason = serverErrorCode.toGiftCardOperationFailureReason()
+
+        // Null both when there is no server error code and when the code maps to a known reason.
+        val unknownServerErrorCode: String? = serverErrorCode.takeIf { serverFailureReason == null }
+
+        // The exception's own CANCELED always counts. A wrapped one counts only when no decline
+        // code explains the failure.
+        private val isCancelled = exception.errorCode == TerminalErrorCode.CANCELED ||
+            (serverErrorCode == null && terminalExceptions.any { it.errorCode == TerminalErrorCode.CANCELED })
+
+        // Checked in order, so a CANCELED error caused by a GiftCardCreationException reports
+        // GIFT_CARD_CREATION_FAILED; a null or unrecognized decline code falls back to UNKNOWN.
+        val reason: GiftCardOperationFailureReason = when {
+            causes.any { it is GiftCardCreationException } -> GIFT_CARD_CREATION_FAILED
+            isCancelled -> MERCHANT_CANCELLED
+            else -> serverFailureReason ?: UNKNOWN
+        }
+
+        // Only the two cancellation reasons map to Canceled; creation failures, decline reasons
+        // and UNKNOWN all become GenericError.
+        val outcome: Outcome = when (reason) {
+            HARDWARE_CANCELLED,
+            MERCHANT_CANCELLED -> Outcome.Canceled
+            else -> Outcome.GenericError
+        }
+
+        // A cancellation is never unexpected, even if it carries a server code. Otherwise only a
+        // recognized server code makes the failure an expected one.
+        val isUnexpected = !isCancelled && (serverErrorCode == null || unknownServerErrorCode != null)
+
+        // Stops at the first repeated throwable, so a cyclic cause chain still ends.
+        private fun causesOf(exception: TerminalException): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(exception.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+        }
+    }
 
     /**
      * Tag keys shared by the stage and discrete loggers, so the same key names the same dimension
